The wiring in the alarm-list subcomponent is hard to review. The auth use case takes fourteen positional providers on a single line, and the note use case and the view model take six each the same way, so a misplaced, missing or repeated provider is easy to overlook. The comment on the view model step also warns of nulls if it runs too early, which is not what would happen. Make these three long lists easy to check against the parameters they must match, keep the constructor short, and correct that comment. What gets wired must not change.

The constructor stores the app component and the activity, then links provider objects into use-case factories and finally into the view model factory. The logic is trivial; what matters is that every provider lands in the right position. The layout works against that. The call to `AuthUseCase_Factory.create` carries fourteen arguments on one line, and the comment above it already admits that their order must match the parameters. The note factory and the view model factory have six arguments each, also on one line.

The cost shows up when a dependency changes. If the auth use case gains or drops a repository, the whole line is replaced and a reviewer has to compare two very long strings to find the one name that moved. The compiler probably catches most swaps, because the `create` parameters are probably typed by what each provider supplies, but that rests on declarations in other files that I still have to check. Even then, a compile error about one argument out of fourteen is easier to trace when each argument has its own line.

The second problem is the comment on the view model step. It says that moving the call earlier would pass nulls. The call reads blank final fields by their simple names inside the constructor, and Java's definite assignment rules reject such a read before the assignment. The note factory is a local declared just above, so it cannot be used earlier either. The ordering constraint is real, but the consequence described is wrong, and a wrong warning may send somebody looking for a runtime failure that cannot occur in this form.

I move the auth and note lists into two private static methods, each returning its concrete factory and listing one argument per line. The constructor then says which factories exist and how they feed the view model, while the repository detail sits below `inject()`. The user, alarm and medicine schedule calls stay inline. They take three, two and two providers, which can still be checked at a glance, and a method for each would add more ceremony than clarity.

Static with the app component as a parameter is deliberate. An instance method could read any field of the half-built object, and the compiler does not track definite assignment across a method call, so that is precisely where the nulls mentioned in the old comment could become real. A static method sees only what it is handed. For the same reason I keep the view model call in the constructor and merely break its arguments over lines. Moving it out would mean either an instance method that reads fields too early in a later reshuffle, or a static one with another long positional parameter list, which is the very thing I want to be rid of.

Take a component whose `noteRepositoryProvider` is some provider N and whose `hospitalRepositoryProvider` is H. Under the present lines N is the fourth argument to the auth factory and the second to the note factory, and H is the eleventh and the fifth. Under the new lines N and H arrive in exactly those positions, since the lists are carried over in the same order. The only difference is that the fourth argument is now the fourth line of the list and can be counted.

As a second example, suppose someone puts the view model assignment above the one for `medicineScheduleUseCaseProvider`. Today that fails to compile, although the comment predicts a null. With the new layout it still fails to compile, and the comment now says so. I reword it rather than drop it, because the reason for the order is still useful to whoever adds a sixth use case.

Nothing changes for callers. The subcomponent factory calls `new AlarmListSubcomponent(appComponent, activity)`, and that constructor keeps its signature. The assigned fields keep their names and types, the note factory remains a local, and the use-case factories are still created in the same sequence. The new methods are private, so they add nothing to what other classes can use. The class comment gains a sentence saying where the long lists live, since a reader of the constructor alone would otherwise have to look for them.

Most of the checking here is compilation plus a careful comparison of the three lists, old against new. If a test is wanted, it should pin the wiring and not the layout: give the component a distinct provider for each repository, build the subcomponent, obtain the view model through its factory, and confirm that each use case reaches the repository meant for it. Such a test should hold equally before and after this rewrite, which is the property I care about.

@@ -4,7 +4,9 @@
  * activity's fields. Nothing is instantiated at construction; only provider objects are linked, so
  * the real use cases and view model are built later, when the view model factory is asked for
  * them. inject() first sets the members declared by the base activity, then the ones specific to
- * this activity.
+ * this activity. The auth and note use cases have the longest repository lists, so those lists sit
+ * in static methods below inject(), one argument per line, where each can be checked against the
+ * parameters it has to match.
  */
 package app.injection;
 
@@ -50,17 +52,21 @@
   public AlarmListSubcomponent(FentaVioAppComponent appComponent, AlarmListActivity activity) {
     this.appComponent = appComponent;
     this.activity = activity;
-    // Arguments are positional, so their order must match the fourteen parameters of
-    // AuthUseCase_Factory.create; the same auth wiring appears in the other screen subcomponents.
-    this.authUseCaseProvider = AuthUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.authRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.userRepositoryProvider, appComponent.hospitalRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.themeRepositoryProvider, appComponent.themeHelperProvider);
+    this.authUseCaseProvider = createAuthUseCaseFactory(appComponent);
     this.userUseCaseProvider = UserUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.userRepositoryProvider, appComponent.imageHelperFactoryProvider);
     this.alarmUseCaseProvider = AlarmUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.alarmRepositoryProvider);
     this.medicineScheduleUseCaseProvider = MedicineScheduleUseCase_Factory.create(appComponent.medicineScheduleRepositoryProvider, appComponent.eparkMemberRepositoryProvider);
     // Kept local rather than in a field because only the view model factory below needs it.
-    NoteUseCase_Factory noteUseCaseProvider = NoteUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.imageHelperFactoryProvider, appComponent.hospitalRepositoryProvider, appComponent.medicineScheduleRepositoryProvider);
-    // Must run last: it takes the four factories assigned above and the note factory, so moving it
-    // earlier would pass nulls.
-    this.alarmListViewModelProvider = AlarmListViewModel_Factory.create(appComponent.contextProvider, authUseCaseProvider, userUseCaseProvider, alarmUseCaseProvider, medicineScheduleUseCaseProvider, noteUseCaseProvider);
+    NoteUseCase_Factory noteUseCaseProvider = createNoteUseCaseFactory(appComponent);
+    // Must run last: it takes the four factories assigned above and the note factory, and the
+    // compiler rejects reading any of them before it has been assigned.
+    this.alarmListViewModelProvider = AlarmListViewModel_Factory.create(
+        appComponent.contextProvider,
+        authUseCaseProvider,
+        userUseCaseProvider,
+        alarmUseCaseProvider,
+        medicineScheduleUseCaseProvider,
+        noteUseCaseProvider);
   }
 
   @Override
@@ -77,4 +83,38 @@
     // Built from the activity field captured at construction time.
     AlarmListActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
   }
+
+  /**
+   * Arguments are positional, so their order must match the fourteen parameters of
+   * AuthUseCase_Factory.create; the same auth wiring appears in the other screen subcomponents.
+   * Static, like the method below, so that it cannot read fields the constructor has yet to assign.
+   */
+  private static AuthUseCase_Factory createAuthUseCaseFactory(FentaVioAppComponent appComponent) {
+    return AuthUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.authRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.inspectionRepositoryProvider,
+        appComponent.themeRepositoryProvider,
+        appComponent.themeHelperProvider);
+  }
+
+  /** Positional as well: the order must match the six parameters of NoteUseCase_Factory.create. */
+  private static NoteUseCase_Factory createNoteUseCaseFactory(FentaVioAppComponent appComponent) {
+    return NoteUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.imageHelperFactoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.medicineScheduleRepositoryProvider);
+  }
 }
